The task list screen works, but its setup is hard to follow. Configuring the RecyclerView is split between creating the view and filling the list. The database handle is fetched three separate times for every load. Switching between the list and the empty state repeats the same three visibility calls in two mirrored branches.

I'd like this tidied so that list configuration, loading tasks with their triggers and rules, and the empty-state switch each live in one place. What the screen shows, which queries run and how many must not change.

Right now `onCreateView` inflates the layout, finds the list and adds a vertical `DividerItemDecoration` to it. It finds the empty-state text and image, and then calls `setupListTasksView` when `listTasks.getAdapter()` is null. `setupListTasksView` does four jobs in one body. It queries the tasks, fetches triggers and rules for each one, and builds and installs a `TaskAdapter`. It then sets the layout manager and item animator, and finally toggles visibility through an `if`/`else` whose branches are mirror images.

The first awkward thing is that RecyclerView configuration is split across two methods. The divider is added in `onCreateView`, but the `LinearLayoutManager` and `DefaultItemAnimator` are set deep inside the data-loading method, after the adapter. None of these three settings depend on the tasks. They are fixed properties of how the list looks and scrolls, so they belong together. They also belong to the moment the view is created, not to the moment data arrives.

The second is `AppDatabase.getInstance(getActivity())`. It appears three times on the query lines, and two of them sit inside the loop, so it runs once per task for triggers and once again for rules. The comment above the query counts the database work: one query for the list plus two per task, so five tasks make eleven queries. I want to keep exactly that query pattern. It is only the repeated singleton lookup and `getActivity()` call that are noise. Holding the `AppDatabase` in a local once per load removes the repetition without touching the DAO calls.

The third is the visibility block. Both branches set the same three views, and each value in one branch is the opposite of the value in the other. The state really comes down to a single boolean. The list is visible when there are tasks, and the text and image are visible when there are none. A small method that takes that boolean can make the "exactly one side visible" rule obvious. It computes the empty-state visibility once and uses the inverse for the list.

My plan is to split the work into three private helpers and leave `setupListTasksView` as a short coordinator.
- `configureListTasks` adds the divider, sets the vertical `LinearLayoutManager` and sets the `DefaultItemAnimator`. `onCreateView` calls it right after finding the list.
- `loadTasks` gets the database once, runs `selectAll` with `MySharedPreferences.getLoggedServerUUID()`, attaches triggers and rules to each task using its own `getIPlaceId()` and `getTaskId()`, and returns the list.
- `showEmptyState(boolean)` sets the three visibilities.

`setupListTasksView` then loads, installs `new TaskAdapter(tasks)` and calls `showEmptyState(tasks.isEmpty())`. I keep its name because it is the natural entry point and other code in the class may rely on it. All new members are private, so nothing outside changes.

I considered storing the DAO itself in a local instead of the `AppDatabase`. That would mean naming the DAO's type, and this class never spells that type out today. A local of type `AppDatabase`, which is already imported, gives the same de-duplication with no new dependency. I also considered dropping the `getAdapter() == null` guard in `onCreateView`. The list is found in a view that was just inflated, so the adapter is probably always null at that point. However, the guard and its comment describe intent, and removing it is a separate question from this tidy-up, so it stays.

The one ordering change to think through is the layout manager. Today it is set after `setAdapter`; after the change it is set in `configureListTasks` before the adapter is installed. RecyclerView accepts a layout manager on a list with no adapter yet and lays out once both are present, so the result is the same. Also, the layout manager and animator used to be set only when the adapter guard passed. Now they are set unconditionally in `onCreateView`. Since the guard passes on a freshly inflated view, this makes no practical difference. If it ever failed, the list would at least still get its layout manager rather than lacking one.

For the visibility calls I keep the order the same: list first, then the text, then the image. Only the way the value is chosen changes. For the empty case, `empty ? View.GONE : View.VISIBLE` hides the list and `empty ? View.VISIBLE : View.GONE` shows the other two, which matches the old `if` branch. For a non-empty list it is the reverse, which matches the old `else`. The comment about exactly one of the two views being visible moves into `showEmptyState`, where it is still true. The comments about the query count and about triggers and rules being matched by place id and task id move into `loadTasks` unchanged, because the DAO calls they describe are unchanged.

Take two tasks, A and B. Today the code runs `selectAll` once, then triggers and rules for A, then triggers and rules for B. That is five queries and five `getInstance` calls on the query lines. The adapter gets both tasks, the list is `VISIBLE`, and the text and image are `GONE`. After the change the same five queries run in the same order and `getInstance` runs once. The adapter gets the same two tasks and the visibilities are identical.

With zero tasks, today `selectAll` returns an empty list and the loop does nothing, so there is one query. The list becomes `GONE` and the text and image become `VISIBLE`. After the change `loadTasks` returns the same empty list after one query. `showEmptyState(true)` produces the same three visibilities, and an empty `TaskAdapter` is still installed as before.

A test should pin down the visible behaviour rather than the helpers. Given n stored tasks for the logged server, the fragment's list should have an adapter with n items. Each item's triggers and rules should match those stored under its place id and task id. The list should use a vertical `LinearLayoutManager`. Exactly one of the list and the empty-state pair should be visible. The empty case should show the text and image and hide the list. The fragment is already among the screens the main activity test walks through, so that case can probably be extended without new scaffolding.

@@ -52,8 +52,7 @@
         View v = inflater.inflate(R.layout.fragment_tasks, container, false);
 
         listTasks = v.findViewById(R.id.list_tasks);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        listTasks.addItemDecoration(dividerItemDecoration);
+        configureListTasks();
 
         emptyTaskListTextView = v.findViewById(R.id.empty_tasks_list);
         emptyImageView = v.findViewById(R.id.empty_image_view);
@@ -66,38 +65,45 @@
         return v;
     }
 
+    private void configureListTasks() {
+        listTasks.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listTasks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listTasks.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void setupListTasksView() {
+        List<Task> tasks = loadTasks();
+
+        listTasks.setAdapter(new TaskAdapter(tasks));
+        showEmptyState(tasks.isEmpty());
+    }
+
+    private List<Task> loadTasks() {
+        AppDatabase database = AppDatabase.getInstance(getActivity());
 
         // Tasks come back sorted by name for the logged server's id, and each task then costs two
         // more queries, so five tasks make eleven queries in all.
-        List<Task> tasks = AppDatabase.getInstance(getActivity()).taskDao().selectAll(MySharedPreferences.getLoggedServerUUID());
+        List<Task> tasks = database.taskDao().selectAll(MySharedPreferences.getLoggedServerUUID());
 
         for (Task task : tasks) {
 
             // Both lookups use the task's own place id and task id, so a task only gets the
             // triggers and rules stored under that same pair.
-            task.setTaskTriggers(AppDatabase.getInstance(getActivity()).taskDao().selectTaskTriggersForTask(task.getIPlaceId(), task.getTaskId()));
-            task.setTaskRules(AppDatabase.getInstance(getActivity()).taskDao().selectTaskRulesForTask(task.getIPlaceId(), task.getTaskId()));
+            task.setTaskTriggers(database.taskDao().selectTaskTriggersForTask(task.getIPlaceId(), task.getTaskId()));
+            task.setTaskRules(database.taskDao().selectTaskRulesForTask(task.getIPlaceId(), task.getTaskId()));
 
         }
 
-        TaskAdapter listAdapter = new TaskAdapter(tasks);
+        return tasks;
+    }
 
-        listTasks.setAdapter(listAdapter);
-        listTasks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        listTasks.setItemAnimator(new DefaultItemAnimator());
-
+    private void showEmptyState(boolean empty) {
         // Exactly one of the two views is visible: the list when there are tasks, otherwise the
         // empty-state text and image.
-        if (tasks.isEmpty()) {
-            listTasks.setVisibility(View.GONE);
-            emptyTaskListTextView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            listTasks.setVisibility(View.VISIBLE);
-            emptyTaskListTextView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+
+        listTasks.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTaskListTextView.setVisibility(emptyVisibility);
+        emptyImageView.setVisibility(emptyVisibility);
     }
 }
